Distance labels in the route screens are unreliable at both ends of the scale. Anything under 100 m is shown as "0.01 km", so 50 m and 95 m both read as ten metres. Very short walks in miles round down towards "0.00 mi". The numbers also follow the device locale, so with a decimal comma the combined "(… mi, … km)" label becomes "(0,93 mi, 1,50 km)", which reads like four numbers.

Short distances should show real whole metres or yards. Numbers should always use a decimal point. The km and mile labels must always agree with the combined label.

Today the three distance formatters each repeat the same small routine. They turn the metre value into kilometres with "if (distance != 0) distance /= 1000", derive miles by dividing by AppConfig.KM_IN_MILE where needed, and hand the result to String.format("%.2f", …) with no locale. getTheNearestStationToLocation repeats the metre-to-kilometre step inline. All the callers pass metres. RouteDataPojo passes distanceMeters to getDistanceFormatInKm. RouteSegmentData passes a value to getDistanceFormat and getDistanceFormatInMile that it happens to call distanceInKm, but it is probably metres, because the current helpers divide it by 1000. I keep the contract exactly as it is: every formatter takes metres.

The first real defect is the clamp in getDistanceFormatInKm. Anything below 0.1 km is replaced by 0.01 km before formatting. The clamp seems meant to avoid showing "0.00 km", but it does more than that. 50 m becomes "0.01 km", a fifth of the true value, and 95 m becomes "0.01 km" too. A route that ends with a short walk to a platform therefore shows a figure that is simply wrong. The mile formatter has no clamp at all. A few metres divide down to something like 0.003 mi, and the label becomes "0.00 mi".

The second defect is the locale. String.format without a Locale uses the default one. On a device set to a decimal-comma language, getDistanceFormat produces "(0,93 mi, 1,50 km)" for 1500 m, assuming KM_IN_MILE is probably the usual 1.609. The separator between the two halves is ", ", so the label is hard to parse. Fixing the separator instead would change the text for every user. Pinning the number locale changes nothing for users whose locale already uses a decimal point, and it removes the ambiguity for everyone else. I use Locale.US through a single constant. That makes the choice explicit and easy to revisit in one place.

For the short-distance problem I considered just lowering the clamp or dropping it. Dropping it brings back "0.00 km" for tiny distances, and lowering it keeps a made-up value. The honest fix is to switch units below a threshold. Under 0.1 km the metric label becomes whole metres, such as "50 m". Under 0.1 mi the imperial label becomes whole yards, using 1760 yards per mile. The 0.1 km threshold is the one the existing code already uses, so metric distances from 100 m upwards format exactly as before.

Structurally, I want one conversion path and one formatting path, so the combined label cannot drift from the single-unit ones. I add metersToKm and kmToMiles as small public helpers, because the same conversion is needed elsewhere. Two private formatters, formatKm and formatMiles, each take metres and decide between the large and the small unit. Two tiny number formatters, formatDecimal and formatWhole, own the locale and the "%.2f" or whole-number pattern. getDistanceFormat, getDistanceFormatInKm and getDistanceFormatInMile then become one-line compositions of these. The combined label is literally "(" + miles + ", " + km + ")", so it always matches what the two single-unit methods would print.

The "distance != 0" guard in front of every division adds nothing. Zero divided by 1000 is zero, so metersToKm simply divides. For getTheNearestStationToLocation this gives identical stored values, and the method still records kilometres on each station with the same tie and walking-entry behaviour. Only the arithmetic line changes, and it now reads as the conversion it is.

Take 50 m as an example. The current getDistanceFormatInKm gives "0.01 km". The new one gives "50 m". getDistanceFormatInMile currently gives "0.03 mi" if KM_IN_MILE is about 1.609, since 0.05 / 1.609 is about 0.031. The new one sees a value under 0.1 mi, multiplies by 1760 and shows "55 yd". getDistanceFormat currently gives "(0.03 mi, 0.05 km)". The new one gives "(55 yd, 50 m)".

Take 1500 m on a decimal-comma device. The current getDistanceFormat gives "(0,93 mi, 1,50 km)". The new one gives "(0.93 mi, 1.50 km)". On a decimal-point device both versions give the same text.

Now the edge cases. Exactly 100 m divides to the same double as the literal 0.1, so it is not below the threshold and prints "0.10 km", as it did before. A value such as 99.6 m is below the threshold, and Math.round turns it into "100 m". That is a correct reading of the distance, even though it sits next to the "0.10 km" form. Zero metres now reads "0 m" rather than the clamped "0.01 km", which is truthful for the same-spot case. A NaN distance fails the "<" test and falls through to "NaN km", just as the current code ends up with NaN formatted as km. Math.round returns a long, and "%d" accepts it. Negative distances cannot come out of Location.distanceTo, so I add no special handling for them.

Nothing in the stored format or the preferences is touched. The rate-us and ad helpers, getRouteBound and the JSON loader stay exactly as they are. The file header says that each distance helper divides by 1000 to get kilometres, and that becomes misleading, so I rewrite that sentence to describe the shared conversion, the fixed decimal point and the unit switch. I also add a line to the comment in calcDistance pointing to metersToKm and the formatters, which take metres. The old explanatory comments inside getDistanceFormat and getDistanceFormatInKm describe behaviour that no longer exists, so Javadoc on the new methods and helpers replaces them.

Callers keep compiling without changes: the public signatures of the three formatters are untouched, and the new helpers are additions. RouteDataPojo and RouteSegmentData will show different text only for distances under 100 m or under 0.1 mi, and for users on decimal-comma locales. The task asks for exactly those differences.

A test should pin the boundaries rather than the middle. It should check that getDistanceFormatInKm(50) is "50 m", getDistanceFormatInKm(100) is "0.10 km" and getDistanceFormatInKm(150) is "0.15 km". getDistanceFormatInKm(0) should be "0 m". The mile helper should switch to yards just below 0.1 mi and back to "mi" just above it, computed from AppConfig.KM_IN_MILE rather than a hard-coded factor. getDistanceFormat should equal "(" + mile + ", " + km + ")" built from the two single-unit calls. Under Robolectric the test should set Locale.setDefault to a decimal-comma locale such as Locale.GERMANY and assert that the output still uses a dot. It should also check that getTheNearestStationToLocation still stores the same kilometre value it stored before.

@@ -2,7 +2,9 @@
  * Static helpers that share no state. They cover null-safe emptiness checks, choosing a direction
  * label for a route leg, distance computation and formatting, reading text assets, finding the
  * nearest station, and ad and rate-us prompts driven by SharedPreferences. calcDistance yields
- * metres, and each distance helper here divides by 1000 to get kilometres. The rate-us helpers
+ * metres, and every distance formatter here takes metres and goes through one shared conversion
+ * (metersToKm, kmToMiles). Numbers always use a decimal point, and short distances are shown in
+ * whole metres or yards instead of fractions of a kilometre or mile. The rate-us helpers
  * read HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, the flag that RateUsDialog sets once the user taps
  * rate.
  */
@@ -36,9 +38,26 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+    // Number of metres in one kilometre; every distance helper below takes metres.
+    private static final double METERS_IN_KM = 1000d;
+
+    // Number of yards in one mile, used when a short distance is shown in yards.
+    private static final double YARDS_IN_MILE = 1760d;
+
+    // Below this many kilometres (100 m) a metric distance is shown in whole metres.
+    private static final double SHORT_DISTANCE_KM = 0.1d;
+
+    // Below this many miles an imperial distance is shown in whole yards.
+    private static final double SHORT_DISTANCE_MILES = 0.1d;
+
+    // Distance numbers are always formatted with a decimal point, so the "mi, km" pair stays
+    // readable on devices whose locale uses a decimal comma.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     public static boolean isTablet(Context context) {
         // Screen-layout size constants are ordered, so both large and xlarge layouts count as
         // tablets.
@@ -144,7 +163,8 @@
     /// <param name="lng2">Longitude of the second coordinate</param>
     /// <returns>double: distance between two points</returns>
     public static double calcDistance(double lat1, double lng1, double lat2, double lng2) {
-        // Location.distanceTo returns metres as a float, widened to double here.
+        // Location.distanceTo returns metres as a float, widened to double here. Pass the result
+        // to metersToKm, or straight to the format helpers below, which all take metres.
         Location l1 = new Location("point A");
         l1.setLatitude(lat1);
         l1.setLongitude(lng1);
@@ -154,30 +174,95 @@
         return l1.distanceTo(l2);
     }
 
+    /**
+     * Format a distance in both unit systems, miles first
+     *
+     * @param distance - the distance in metres
+     * @return e.g. "(0.93 mi, 1.50 km)", or "(55 yd, 50 m)" for short distances
+     */
     public static String getDistanceFormat(double distance) {
-        // Converts metres to kilometres; miles are then km divided by KM_IN_MILE. Both values use
-        // String.format with the default locale, so the decimal separator can be a comma.
-        if (distance != 0)
-            distance /= 1000;
-        double distanceInMiles = distance / AppConfig.KM_IN_MILE;
-        return "(" +  String.format("%.2f", distanceInMiles) + " mi"+ ", " + String.format("%.2f", distance) + " km" + ")";
-    }
-
+        // Both halves use the same conversion and formatting as the single-unit helpers, so the
+        // pair always matches what each of them would show on its own.
+        return "(" + formatMiles(distance) + ", " + formatKm(distance) + ")";
+    }
+
+    /**
+     * Format a distance in the metric system
+     *
+     * @param distance - the distance in metres
+     * @return e.g. "0.15 km" for 150 m, or whole metres such as "50 m" below 100 m
+     */
     public static String getDistanceFormatInKm(double distance) {
-        if (distance != 0)
-            distance /= 1000;
-        // Anything under 0.1 km is shown as 0.01 km: 50 m becomes 0.05, then "0.01 km", while 150
-        // m shows "0.15 km".
-        if (distance < 0.1)
-            distance = 0.01;
-        return String.format("%.2f", distance) + " km";
-    }
-
+        return formatKm(distance);
+    }
+
+    /**
+     * Format a distance in the imperial system
+     *
+     * @param distance - the distance in metres
+     * @return e.g. "0.93 mi", or whole yards such as "55 yd" below 0.1 mi
+     */
     public static String getDistanceFormatInMile(double distance) {
-        if (distance != 0)
-            distance /= 1000;
-        double miles = distance / AppConfig.KM_IN_MILE;
-        return String.format("%.2f", miles) + " mi";
+        return formatMiles(distance);
+    }
+
+    /**
+     * Convert metres, as returned by calcDistance, to kilometres
+     *
+     * @param meters - the distance in metres
+     * @return the distance in kilometres
+     */
+    public static double metersToKm(double meters) {
+        return meters / METERS_IN_KM;
+    }
+
+    /**
+     * Convert kilometres to miles using AppConfig.KM_IN_MILE
+     *
+     * @param km - the distance in kilometres
+     * @return the distance in miles
+     */
+    public static double kmToMiles(double km) {
+        return km / AppConfig.KM_IN_MILE;
+    }
+
+    /**
+     * Metric label for a distance in metres: whole metres below SHORT_DISTANCE_KM, otherwise
+     * kilometres with two decimals.
+     */
+    private static String formatKm(double meters) {
+        double km = metersToKm(meters);
+        // Short distances keep their real size instead of being rounded or clamped to a
+        // misleading fraction of a kilometre.
+        if (km < SHORT_DISTANCE_KM)
+            return formatWhole(meters) + " m";
+        return formatDecimal(km) + " km";
+    }
+
+    /**
+     * Imperial label for a distance in metres: whole yards below SHORT_DISTANCE_MILES, otherwise
+     * miles with two decimals.
+     */
+    private static String formatMiles(double meters) {
+        double miles = kmToMiles(metersToKm(meters));
+        // A few metres would otherwise round down to "0.00 mi".
+        if (miles < SHORT_DISTANCE_MILES)
+            return formatWhole(miles * YARDS_IN_MILE) + " yd";
+        return formatDecimal(miles) + " mi";
+    }
+
+    /**
+     * Two-decimal number with a decimal point regardless of the device locale
+     */
+    private static String formatDecimal(double value) {
+        return String.format(NUMBER_LOCALE, "%.2f", value);
+    }
+
+    /**
+     * Rounded whole number, used for metres and yards
+     */
+    private static String formatWhole(double value) {
+        return String.format(NUMBER_LOCALE, "%d", Math.round(value));
     }
 
     public static String loadJSONFromAssets(Context context, String fileName) {
@@ -209,9 +294,7 @@
             if (s.isWalking())
                 continue;
             // Distance in kilometres
-            double distance = calcDistance(s.getLat(), s.getLon(), gpsCoordinates.latitude, gpsCoordinates.longitude);
-            if (distance != 0)
-                distance /= 1000;
+            double distance = metersToKm(calcDistance(s.getLat(), s.getLon(), gpsCoordinates.latitude, gpsCoordinates.longitude));
             s.setDistanceFromLocation(distance);
             if (closestStation == null || closestStation.getDistanceFromLocation() > distance)
                 closestStation = s;
